In a circuit that is being logged, every round has to be tapped on its own. Someone who catches up after finishing several rounds needs one tap per round, and each tap triggers its own save. Holding a checkmark brings nothing extra, as it ends like an ordinary tap.

Let a hold on a round check that round and all rounds before it in one go. If they are all checked already, the same hold should clear them, so that a mistaken one is easy to reverse. Later rounds stay as they are. The logged count must match, and the workout should be saved once per hold. Taps keep working as they do now.

The only gesture a row knows at the moment is the click listener set in onBindViewHolder. It gives haptic feedback, flips the one flag at its position, passes the number of checked rounds to updateCircuitIsLogged, redraws the row and asks the provider to save. That is right for logging round by round, but it makes catching up tedious: four finished rounds mean four taps, four count updates and four save requests. There is no way to say "I am done up to here", which is the natural statement for rounds that are done in order.

A long press fits this need because it is free. With only a click listener on the view, holding a checkmark and letting go ends as a normal click, so a hold and a tap currently do the same thing. Giving the hold its own meaning takes nothing away from anyone who taps. The one visible difference is for a person who presses slowly: that press now fills the rounds up to the held one instead of flipping just that one. I accept this, since it is the feature itself, and holding again clears what was filled.

I want the hold to choose one value for the whole stretch from the first round through the held one: checked if any of them is still unchecked, cleared if all are checked. Flipping each flag individually would be the literal extension of the tap, but it would turn a mixed stretch into its mirror image, which nobody wants. Only ever checking would be simpler, yet a slip on the last round of a long circuit would then cost a tap per round to undo. Clearing is not a perfect undo, because a stretch that was mixed before the hold comes back empty rather than mixed, but that is predictable and easy to correct with taps.

Take five rounds, all unchecked, and a hold on the fourth, so position is 3. Under the present lines the release counts as a click: the flags become false, false, false, true, false and the count sent is 1. Under the new lines positions 0 to 3 become true, the fifth stays false, the count sent is 4, and four rows starting at 0 are redrawn. A second hold on the same round finds all four checked, sets them to false and sends 0.

Rounds after the held one must not move, and the count has to cover them all the same. With four rounds all checked, a hold on the second clears the first two and sends 2, because the third and fourth are still checked. That is why the count is taken over the whole list after the flags are set and is not derived from position. On the first round the stretch is a single flag, so a hold there gives the same flags and the same count as a tap.

Both gestures then need the same three steps: report the count, redraw, save. I put these in one private function, publishRounds, so that the tap and the hold cannot drift apart, and I keep the existing order. The tap passes its own position and a length of 1; notifyItemRangeChanged with length 1 is what notifyItemChanged does anyway, so nothing changes for a tap. The save is still skipped when there is no provider instance, and a hold asks for it once however many rounds it covers.

The long click listener has to return true. That stops the release from also firing the click listener, which would flip the held round straight back. It also makes the platform play its own long-press feedback, so I leave the explicit performHapticFeedback call to the tap; calling it in the hold as well could make the device buzz twice.

The constructor stays as it is, so ExerciseAdapterNew, which builds the adapter from mainExercises and circuit, needs no change and its rows get the gesture at once. The comments do need attention: the two descriptions at the top speak of tapping only, and the remark about a missing list mentions just a click handler. What I would still check on a device is whether a surrounding list uses a long press for something of its own, such as dragging.

Tests should pin down the flags and the count sent after a hold on an unchecked stretch, on a mixed one and on a fully checked one, each with at least one later round that must keep its value. One more should confirm that a hold leads to a single save and is not followed by a click, and another that a tap still flips exactly one flag: with true, false, true, a tap on the second round sends 3, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the rounds of a circuit while it is being logged. The circuit's
- * is_checked_list holds one flag per round and sets the row count. A tap flips that flag in place
- * and reports the number of checked rounds for this circuit's uuid to mainExercises. It then
- * redraws the row and asks the current LogWorkoutProviderNew to save, so the list, the circuit's
- * logged count and the saved workout stay in step.
+ * is_checked_list holds one flag per round and sets the row count. A tap flips that flag in place;
+ * a hold sets the flags of all rounds up to the held one together. Either way the number of
+ * checked rounds for this circuit's uuid goes to mainExercises, the rows concerned are redrawn and
+ * the current LogWorkoutProviderNew is asked to save, so the list, the circuit's logged count and
+ * the saved workout stay in step.
  */
 package com.valterel.kahunas.workout.newFrags.adapter
 
@@ -22,8 +23,9 @@
 
 /**
  * One checkmark per round of a circuit being logged, from circuit.is_checked_list. Tapping a
- * round toggles it; the number of checked rounds becomes is_logged of the whole circuit, and the
- * workout is saved.
+ * round toggles it. Holding a round checks it and every round before it, or clears them all when
+ * they are checked already; later rounds keep their state. After either, the number of checked
+ * rounds becomes is_logged of the whole circuit, and the workout is saved.
  */
 class CircuitAdapter(
     var mainExercises: ExerciseList?,
@@ -59,19 +61,37 @@
     override fun getItemCount() = circuit?.is_checked_list?.size ?: 0
 
     override fun onBindViewHolder(holder: CircuitViewHolder, position: Int) {
-        // Should the list go missing, the row is left as it was and gets no click handler.
+        // Should the list go missing, the row is left as it was and gets no tap or hold handler.
         val rounds = circuit?.is_checked_list ?: return
         holder.bind(rounds[position])
         holder.itemView.setOnClickListener { view: View ->
             Extensions.performHapticFeedback(view, view, true)
             rounds[position] = !rounds[position]
-            // The count is sent, not the tapped index: with true, false, true, a tap on the second
-            // round sends 3.
-            mainExercises?.updateCircuitIsLogged(circuit?.circuit_uuid?.toString(), rounds.count { it })
-            notifyItemChanged(position)
-            // Skipped when no provider instance exists; the toggle is then saved only by a later
-            // save.
-            LogWorkoutProviderNew.instance?.saveWorkout()
+            publishRounds(position, 1, rounds.count { it })
+        }
+        holder.itemView.setOnLongClickListener { _ ->
+            val heldRounds = 0..position
+            // One value for the whole stretch: a mixed one is filled up, not inverted.
+            val check = heldRounds.any { !rounds[it] }
+            heldRounds.forEach { rounds[it] = check }
+            publishRounds(0, position + 1, rounds.count { it })
+            // Handled: the release is then no tap, and the platform gives its own long-press
+            // feedback.
+            true
         }
     }
+
+    /**
+     * Follows up on flags already set in the list: sends the circuit's logged count, redraws
+     * roundCount rows starting at firstRound and saves the workout once.
+     */
+    private fun publishRounds(firstRound: Int, roundCount: Int, checkedRounds: Int) {
+        // The count is sent, not the tapped index: with true, false, true, a tap on the second
+        // round sends 3.
+        mainExercises?.updateCircuitIsLogged(circuit?.circuit_uuid?.toString(), checkedRounds)
+        notifyItemRangeChanged(firstRound, roundCount)
+        // Skipped when no provider instance exists; the change is then saved only by a later
+        // save.
+        LogWorkoutProviderNew.instance?.saveWorkout()
+    }
 }
